When the player moves on to the next episode, it gives up too easily and says too little. If the episode service returns a list whose first entry is null, the player shows "下一集视频获取失败" and closes, even when a later entry in the same list could be played. If the service returns no episodes at all, the player closes with no message, so the viewer cannot tell whether the series is over or something broke. The player should play the first usable episode in the returned list. When there is nothing to play, it should always tell the viewer why it is closing.

The runnable first resets the saved position and played time for the current play info. It then replaces `activity.episodeList` with whatever `EpisodeService.loadNextEpisodes` returns and branches three ways. If the list is null or empty, it calls `activity.finish()` and shows nothing. If the list has entries, it casts `get(0)` to `AssetItem` and stores it in `activity.currentItem`. When that entry is null, it shows "下一集视频获取失败" and finishes. Otherwise it shows the "即将播放" toast, calls `playItem`, saves a history entry and reports stats, all for `currentItem`.

There are two gaps, and both belong to this runnable's job of choosing what plays next. The first is that only index 0 is ever looked at. A null entry at the head of the list ends playback even when usable episodes follow it. The second is that the empty-list branch closes the screen silently. From the viewer's side, that looks the same as a crash.

For the first gap, I want the first non-null entry in list order. I keep the search in a small private method, `firstPlayableEpisode`, that walks `activity.episodeList` by index with the same `size()` and `get(i)` calls the file already uses. It reads each entry as `Object` and casts only once it knows the entry is not null. That way the method does not depend on how the list field is declared. It returns null when every entry is null. The line that used to read `get(0)` now assigns the result of that method to `activity.currentItem`. The existing null check then keeps its meaning: "no usable entry", not "entry 0 is null". The toast, `playItem`, history and stats code below stays as it is, because all of it already reads `currentItem`.

I leave the returned list as it is. I considered removing the null entries from `activity.episodeList` so that later calls would start clean. That list is handed back to `loadNextEpisodes` on the next run, though, and its position or contents probably matter to the service. Changing it here could shift which episode comes after this one. Choosing the entry without touching the list keeps that contract.

For the second gap, the outer else branch gets a toast, "没有下一集了", before `finish()`. Null and empty lists both reach this branch, since the condition checks `episodeList != null` and `size() != 0` together. Both cases therefore get the message. An all-null list still takes the inner branch and shows the existing failure toast. The two messages stay distinct: "nothing came back" versus "something came back but none of it can be played". The header comment and the inline comment above the assignment both say the first entry is chosen, so I rewrite them to describe the new rule and the two closing messages.

Some examples. A returned list `[A, B]` gives A under both the old and the new code, because the first non-null entry is still index 0. A list `[null, A]` today sets `currentItem` to null, shows "下一集视频获取失败" and closes. With the new code, A is chosen, "即将播放：" plus A's episode name appears, A plays, and the history and stats entries carry A's id and type. A list `[null, null]` behaves as it does today: failure toast, then finish. An empty list or null today closes silently. With the new code it shows "没有下一集了" first. The progress reset at the top runs before any of this, so its keys and the `-1` values it writes are unchanged.

Tests should cover four cases. A list with a valid head picks that head. A list with leading nulls picks the first non-null entry and records history for it. An all-null list still produces the failure toast and finishes. Empty and null results each produce the new toast and finish. They should also check that `activity.episodeList` keeps the returned list, nulls included, after a run.

@@ -1,8 +1,9 @@
 /*
  * Moves the player to the next episode. It clears the saved position and played time for the
- * current play info, asks EpisodeService for the next episodes, plays the first one, and records
- * it in history and stats. If no episodes come back, the activity closes. If the first entry is
- * null, it closes with a toast.
+ * current play info, asks EpisodeService for the next episodes, plays the first entry that is not
+ * null, and records it in history and stats. If no episodes come back, the activity closes with a
+ * toast saying there is no next episode. If every entry is null, it closes with a toast saying the
+ * next episode could not be fetched.
  */
 package com.allavel.videoplayer;
 
@@ -19,6 +20,21 @@
   
   CloudPushNextEpisodeRunnable(CloudPushPlayerV4Activity playerActivity) {
     activity = playerActivity;
+  }
+
+  /**
+   * Returns the first entry of activity.episodeList that is not null, or null when every entry is
+   * null. Entries are checked in list order, so a usable first entry is still the one chosen. The
+   * list itself is left as returned by EpisodeService.
+   */
+  private AssetItem firstPlayableEpisode() {
+    for (int i = 0; i < activity.episodeList.size(); i++) {
+      Object entry = activity.episodeList.get(i);
+      if (entry != null) {
+        return (AssetItem) entry;
+      }
+    }
+    return null;
   }
   
   @Override
@@ -37,8 +53,9 @@
     // The current list is passed in and the returned list replaces activity.episodeList.
     activity.episodeList = EpisodeService.loadNextEpisodes(activity.getApplication(), activity.currentItem, activity.episodeList);
     if ((activity.episodeList != null) && (activity.episodeList.size() != 0)) {
-      // The first returned entry becomes current before playItem and the history entry read it.
-      activity.currentItem = ((AssetItem) activity.episodeList.get(0));
+      // The first non-null entry becomes current before playItem and the history entry read it.
+      // Null entries ahead of it are skipped; if every entry is null, currentItem becomes null.
+      activity.currentItem = firstPlayableEpisode();
 
       if (activity.currentItem != null) {
         activity.showToast("即将播放：" + activity.currentItem.getEpisodeName(activity.assetName));
@@ -60,6 +77,7 @@
         activity.finish();
       }
     } else {
+        activity.showToast("没有下一集了");
         activity.finish();
     }
   }
